When a beginner guide is still on the immersive window and an event asks for the other kind, the user keeps seeing the old one. A video guide stays up although the audio guide was requested, and the reverse, while the bookkeeping for the requested kind is updated anyway. The guide on the window should always be of the kind the latest event asked for, with the outdated one gone. Repeating an event of the same kind should keep the guide that is already there, and dismissing a guide by clicking it should work as it does now.

The strategy keeps one ImmersiveListenVideoGuideView in the guideView field and builds it only when that field is null. The kind of guide goes into the constructor as isAudioGuide, so it is settled at the moment the view is built. The comment above the null check admits the consequence: the audio flag of a later event does not change an existing view. The only thing that clears the field is a click on the guide.

That matters because the strategy outlives a single event. One instance is registered in a window's strategy collection under 1340, so every such event meets the same cached field. If the user has not clicked the first guide away, a second event of the other kind finds guideView non-null, skips the build and passes the old view to ViewUtils.addViewSafe again.

Take a video event followed by an audio event with no click between them. Under the present lines the first call builds a view with false. The second arrives with isAudioGuide true, sees a non-null field, and the window still holds the view built with false. Meanwhile handEvent calls the update that matches the requested kind, here the audio one. That update probably records the audio guide as dealt with, in which case the user may never be offered it. I would check that in ImmersiveListenVideoGuideStrategy, but the wrong guide on screen is reason enough.

The cause is that the cache remembers the view and not what it was built for. I add a boolean, cachedAudioGuide, set together with guideView. At the top of addGuideView I compare it with the incoming flag, and when a view exists and the kinds differ I take the old one off its parent and null the field. The existing null check then builds the right kind. In the example, the second call has cachedAudioGuide false and isAudioGuide true, so the video view goes and a view built with true takes its place. With two audio events in a row the flags agree, nothing is removed, and the same instance is handed to addViewSafe as it is today.

I considered dropping the cache and building a new view on every event. That would also cure the mismatch, but it would replace a perfectly good guide on each repeated event and restart whatever it is displaying. Changing the kind on the live view would be the other route, but the only input for it that I can rely on here is the constructor argument, so a setter would mean widening the change to the view class. Two cached views, one per kind, would need the same removal step and more state to keep straight.

Replacement brings one new hazard in the click listener. Today it acts on whatever guideView holds when the click arrives, which is harmless while the only way to lose a view is the click itself. Android posts clicks to the message queue, so a tap on the old guide could be delivered just after an event has swapped it, and the listener would then dismiss the new guide before anyone has read it. I therefore hold the new view in a final local and let its listener act only if guideView is still that same view. This also covers the null case the old check handled, since the local is never null.

Removal now happens in two places, on click and on a change of kind, so I move the two statements into a small removeGuideView method. The click path ends in the same state as before: the view is detached and the field is null, so the next event builds afresh. cachedAudioGuide keeps its old value after that, which does no harm because it is read only when guideView is non-null.

Several comments describe the old rule and would become false: the file header says the view is built once, the note on the null check says a later flag changes nothing, and the one before addViewSafe says a cached view is always passed again. I reword them so they state that reuse depends on the kind.

A test should pin down four things. A video event followed by an audio event leaves exactly one guide on the window, and it is a different instance from the first; the reverse order behaves alike. Two events of the same kind keep the same instance. A click removes the guide, and the next event shows a new one. Finally, a click delivered to a guide that has already been replaced leaves the current guide in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a beginner guide view, audio or video, to the immersive window and removes it when clicked.
- * handEvent picks the guide type from the params and builds the view once. It calls the matching
- * update on ImmersiveListenVideoGuideStrategy, then adds the cached view to the window. A click
- * removes the view and drops the cached reference, so a later event builds a new view.
+ * handEvent picks the guide type from the params and builds the view unless one of that type is
+ * cached; a cached view of the other type is removed first. It calls the matching update on
+ * ImmersiveListenVideoGuideStrategy, then adds the cached view to the window. A click removes the
+ * view and drops the cached reference, so a later event builds a new view.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -27,24 +28,47 @@
      */
     private ImmersiveListenVideoGuideView guideView;
 
+    /**
+     * Type the cached view was built for: true for audio, false for video. Only meaningful while
+     * guideView is not null.
+     */
+    private boolean cachedAudioGuide;
+
     private void addGuideView(STImmersiveWindow window, boolean isAudioGuide) {
-        // The view is built only when none is cached, so the audio flag of a later event does not
-        // change an existing view.
+        // The type is fixed when the view is built, so a cached view of the other type has to make
+        // way for a new one.
+        if (guideView != null && cachedAudioGuide != isAudioGuide) {
+            removeGuideView();
+        }
+
+        // A cached view of the requested type is kept as it is.
         if (guideView == null) {
-            guideView = new ImmersiveListenVideoGuideView(window.getContext(), isAudioGuide);
+            final ImmersiveListenVideoGuideView newGuideView =
+                    new ImmersiveListenVideoGuideView(window.getContext(), isAudioGuide);
 
-            // Removing and nulling on click means the next handEvent creates a fresh view of the
-            // type it asks for.
-            guideView.setOnClickListener(new ThrottleClickListener() {
+            // Removing on click means the next handEvent creates a fresh view.
+            newGuideView.setOnClickListener(new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (guideView != null) {
-                        ViewUtils.removeViewFromParent(guideView);
-                        guideView = null;
+                    // A late click on a view that was already replaced must not dismiss its
+                    // successor.
+                    if (guideView == newGuideView) {
+                        removeGuideView();
                     }
                 }
             });
+
+            guideView = newGuideView;
+            cachedAudioGuide = isAudioGuide;
         }
+    }
+
+    /**
+     * Takes the cached view off its parent and forgets it. Call only while guideView is not null.
+     */
+    private void removeGuideView() {
+        ViewUtils.removeViewFromParent(guideView);
+        guideView = null;
     }
 
     @Override
@@ -70,7 +94,8 @@
                 ImmersiveListenVideoGuideStrategy.updateListenVideoBeginnerGuide();
             }
 
-            // With a view still cached, the same instance is passed again on each event.
+            // With a view of the same type still cached, the same instance is passed again on each
+            // event.
             ViewUtils.addViewSafe(window, guideView);
         }
 
